A status or action used in a workflow document only gets its name if the matching definition comes earlier in the file. If the actions or statuses block is placed after the workflow's statuses, the document still loads, but the affected statuses and actions come back with a null name and no hint of why. Authors should be able to put the definition blocks anywhere inside the workflow element and get the same names. Documents that already resolve must load exactly as they do now, and an id that is never defined should still give a null name.

The handler builds its result in one SAX pass and looks names up at the moment a usage is read. When a status element starts outside a definition block, its id goes straight into statusMap.get, and the answer is passed to the WorkflowStatus constructor. An action outside a definition block does the same with actionMap. Whatever the maps hold at that instant is final.

That makes document order part of the format, and the header comment says so: definitions must come earlier or the names come out null. Nothing in XML suggests such a rule to someone writing the file, and breaking it raises nothing. The ids are right, the structure is right, and only the names are missing.

A small example shows it. Take a workflow holding a status with id "s1", inside it a role "r1" with an action "a1", followed by a statuses block naming "s1" as "Draft" and an actions block naming "a1" as "Approve". Today both lookups run against empty maps, so the status is built with a null name and so is the action. The later blocks do fill the maps, but nobody asks them again.

The cause is timing, not the maps themselves. By the time the workflow element ends, both maps contain everything defined inside it, and that is also the point where the statuses are handed to the workflow. So the natural remedy is to keep the usages as plain records while parsing and construct the model objects at that end tag.

I considered creating the model objects early, as now, and filling in the missing names afterwards. That would need a way to set a name on WorkflowStatus and WorkflowAction after construction. The handler only ever passes the name through their constructors, and I do not want to assume a setter exists. Holding back construction uses only the constructors and setters the handler already calls.

Reading the stream twice, once for definitions and once for usages, is the other obvious route. It would mean buffering the input, since an InputStream cannot in general be rewound, and it would need two handler modes. Holding a few small records until the closing tag is cheaper and keeps the single pass described in the header.

For the records I use one small class for all three levels. A status usage has an id and a name, a role only an id, an action an id, a name and a condition, and statuses and roles have children. Three separate classes would be more strictly typed but mostly repeated constructors. The types matter again where the model is built, and there each level gets its own method returning the proper array.

One compatibility point decides how the lookup works. If I simply moved every lookup to the end, a document defining the same id twice would change. Suppose "a1" is defined as "Approve", then used, then defined again as "Accept". Today the usage gets "Approve", because that is what the map holds when it is read. A lookup made only at the end would give "Accept".

So I keep the early lookup and store its result in the record, and at the end I consult the map again only if that stored name is null. In the example above the usage keeps "Approve". In the first example the stored names are null, and the second lookup yields "Draft" and "Approve". Anything that gets a name now keeps exactly that name.

The remaining null cases deserve a look. An id that is never defined is absent from the map both times, so its name stays null, as now. A definition without a name attribute stores null, which the check cannot tell from an absent one. If a later block gives that id a name, the usage will pick it up. That seems right to me, since the aim is that a name given anywhere in the workflow is found.

The collecting itself keeps its shape. Actions still gather until a role closes, roles until a status closes and statuses until the workflow closes, and each list is emptied once moved. Because the lists are reused, the parent record needs its own copy of the entries rather than a reference to the shared list. Adding them to the record's own child list before the clear takes care of that, much as the arrays do today.

Timing of the outcome matters as well. The workflow still receives its statuses at the closing workflow tag, not at the end of the document, so a document that breaks off before that tag still leaves them unset. The price is that a definition block placed after the closing workflow tag, under some wider root element, is not considered. I accept that and state it in the header, which must change anyway because its ordering rule stops being true. The comment above the action usage also needs correcting, since the early lookup is no longer the last word.

For callers the entry point is unchanged. GlossaryImpl loads its default workflow by passing the /Workflow.xml resource to deserialize, and that call compiles as before. If the bundled document defines things first, as it probably does, the result is the same. If some name in it is null only because of ordering, it will now be filled in, which is the intended difference.

Tests should pin down a few documents. One has both blocks after the usages and expects "Draft" and "Approve". The same content with the blocks first should give an equal result, including order of statuses, roles and actions, and the condition, null where absent. A third defines "a1" twice around a usage and expects the first name. A fourth uses an undefined id and expects null. It is also worth having two statuses with different roles, so that a mistake in copying the shared lists shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Builds a Workflow from XML in a single SAX pass. Elements inside an actions or statuses block
  * are definitions that fill the id-to-name maps. Status and action elements elsewhere are usages
- * resolved against those maps, so their definitions must come earlier in the document or the names
- * come out null. Usages nest as workflow, status, role, action. Actions collect in a list until
- * their role ends, roles until their status ends, and statuses until the workflow ends; each list
- * is cleared once moved into its parent. Element names are matched case-insensitively.
+ * resolved against those maps. A usage keeps the name defined before it; if there is none yet, the
+ * map is consulted again when the workflow ends, so definitions may stand anywhere before the
+ * closing workflow tag. An id without a named definition by then gets a null name. Usages nest as
+ * workflow, status, role, action. Actions collect in a list until their role ends, roles until
+ * their status ends, and statuses until the workflow ends; each list is cleared once moved into
+ * its parent. Element names are matched case-insensitively.
  */
 package MITI.server.services.glossary.impl;
 
@@ -37,11 +39,12 @@
 
 	private boolean isDefinitionSection;
 	private Workflow workflow;
-	private WorkflowRole currentRole;
-	private WorkflowStatus currentStatus;
-	private List<WorkflowStatus> statuses = new ArrayList<>();
-	private List<WorkflowRole> roles = new ArrayList<>();
-	private List<WorkflowAction> actions = new ArrayList<>();
+	// Usages are only recorded while parsing; the model objects are built when the workflow ends.
+	private Usage currentRole;
+	private Usage currentStatus;
+	private List<Usage> statuses = new ArrayList<>();
+	private List<Usage> roles = new ArrayList<>();
+	private List<Usage> actions = new ArrayList<>();
 
 	private WorkflowXmlHandler() {
 		this.workflow = new Workflow();
@@ -62,15 +65,14 @@
 				statusMap.put(attributes.getValue("id"), attributes.getValue("name"));
 			} else {
 				String value = attributes.getValue("id");
-				currentStatus = new WorkflowStatus(value, statusMap.get(value));
+				currentStatus = new Usage(value, statusMap.get(value), null);
 			}
 		}
 
 		// A role is started even inside a definition block, but endElement files it away only
 		// outside one.
 		if (qName.equalsIgnoreCase("role")) {
-			currentRole = new WorkflowRole();
-			currentRole.setId(attributes.getValue("id"));
+			currentRole = new Usage(attributes.getValue("id"), null, null);
 		}
 
 		if (qName.equalsIgnoreCase("action")) {
@@ -79,9 +81,10 @@
 			} else {
 				String value = attributes.getValue("id");
 				// The name comes from actionMap: an action with id "a1" defined earlier with name
-				// "Approve" gets "Approve". The condition attribute is passed as read and is null
-				// when absent.
-				actions.add(new WorkflowAction(value, actionMap.get(value), attributes.getValue("condition")));
+				// "Approve" gets "Approve". If it is not defined yet, the name is null here and is
+				// looked up again when the workflow ends. The condition attribute is passed as read
+				// and is null when absent.
+				actions.add(new Usage(value, actionMap.get(value), attributes.getValue("condition")));
 			}
 		}
 	}
@@ -95,7 +98,7 @@
 		// Hands the collected actions to the role and clears the list so the next role starts
 		// empty.
 		if (qName.equalsIgnoreCase("role") && !isDefinitionSection) {
-			currentRole.setActions(actions.toArray(new WorkflowAction[actions.size()]));
+			currentRole.children.addAll(actions);
 			actions.clear();
 			roles.add(currentRole);
 			currentRole = null;
@@ -103,15 +106,69 @@
 
 		if (qName.equalsIgnoreCase("status") && !isDefinitionSection) {
 			// Roles collected since the previous status closed become this status's roles.
-			currentStatus.setRoles(roles.toArray(new WorkflowRole[roles.size()]));
+			currentStatus.children.addAll(roles);
 			roles.clear();
 			statuses.add(currentStatus);
 			currentStatus = null;
 		}
 
 		if (qName.equalsIgnoreCase("workflow")) {
-			workflow.setStatuses(statuses.toArray(new WorkflowStatus[statuses.size()]));
+			workflow.setStatuses(buildStatuses(statuses));
 			statuses.clear();
+		}
+	}
+
+	private WorkflowStatus[] buildStatuses(List<Usage> usages) {
+		WorkflowStatus[] result = new WorkflowStatus[usages.size()];
+		for (int i = 0; i < result.length; i++) {
+			Usage usage = usages.get(i);
+			result[i] = new WorkflowStatus(usage.id, resolveName(usage, statusMap));
+			result[i].setRoles(buildRoles(usage.children));
+		}
+		return result;
+	}
+
+	private WorkflowRole[] buildRoles(List<Usage> usages) {
+		WorkflowRole[] result = new WorkflowRole[usages.size()];
+		for (int i = 0; i < result.length; i++) {
+			Usage usage = usages.get(i);
+			result[i] = new WorkflowRole();
+			result[i].setId(usage.id);
+			result[i].setActions(buildActions(usage.children));
+		}
+		return result;
+	}
+
+	private WorkflowAction[] buildActions(List<Usage> usages) {
+		WorkflowAction[] result = new WorkflowAction[usages.size()];
+		for (int i = 0; i < result.length; i++) {
+			Usage usage = usages.get(i);
+			result[i] = new WorkflowAction(usage.id, resolveName(usage, actionMap), usage.condition);
+		}
+		return result;
+	}
+
+	/**
+	 * A name found when the usage was read wins over any definition that follows it.
+	 */
+	private static String resolveName(Usage usage, Map<String, String> names) {
+		return usage.name != null ? usage.name : names.get(usage.id);
+	}
+
+	/**
+	 * A status, role or action usage as read. Roles have no name, and only actions have a
+	 * condition.
+	 */
+	private static class Usage {
+		final String id;
+		final String name;
+		final String condition;
+		final List<Usage> children = new ArrayList<>();
+
+		Usage(String id, String name, String condition) {
+			this.id = id;
+			this.name = name;
+			this.condition = condition;
 		}
 	}
 
